The main-screen tests check favourites only through a raw cursor from the favourites helper. The cursor is never closed, and the tests look only at its first row. Nothing shows that a second press of the favourite button adds a second row rather than replacing the first. Nothing shows that pressing translate alone stores no favourite. The history and favourite tests share these helpers and would gain from the same thing. They need a way to read every saved favourite pair, in order, without leaking the cursor. They also need cases that cover several favourites and a translation with no favourite press.

Today the shared helper `favourites(Context)` opens a readable database through `LanguageDbHelper` and returns the cursor from "SELECT flang, slang FROM languages". Its callers handle it in two ways. `favouriteButtonSavesShownPair` steps once with `moveToNext` and reads columns 0 and 1. `emptyInputTranslatesAndSavesNothing` asks for `getCount()`. Neither closes the cursor. The favourite tests elsewhere in the suite use the same helper in the same two ways, counting rows or reading the first one.

This leaves a gap in what the screen's favourite button is known to do. The one positive test presses it once and checks the first row. If the button wrote the same pair twice, or kept stale data, that test would still pass, as long as row 0 matched. No test presses it after a second translation. No test shows that translate on its own leaves the favourites table untouched, even though history is written on every translate of non-blank input.

What I want is a second helper beside `favourites`. It reads the whole result into a plain list of strings, one per row, in the form "flang = slang", and it closes the cursor in a finally block. A list compares with `assertEquals` in one line, covers both the number of rows and their contents, and gives a readable failure message showing every stored pair. I keep `favourites` exactly as it is. Other tests call it and take the cursor or its count, so its name, signature and query have to stay.

I considered two other options. One is to close the cursor inside `favourites` itself, but it returns the cursor, so it cannot close it. The other is to put a count helper next to it. A count alone would not catch a second press that overwrote or duplicated the first pair, so the list of strings gives more for the same effort. The separator " = " does not occur in any of the words the tests use, so joining the two columns loses nothing.

Row order matters for the new multi-row case. The query has no ORDER BY. For a plain scan of an ordinary SQLite table, rows come back in rowid order, which here is probably the order of insertion. I rely on that and say so in the helper's comment rather than change the shared query. Changing the query would reach every sibling test that uses it.

Here is an example. The screen translates "rumah besar" and the button is pressed, then it translates "saya suka kucing" and the button is pressed again. The present cursor check would still see "rumah besar" and "casa grande" at row 0 and say nothing about row 1. The new helper should return the list "rumah besar = casa grande", "saya suka kucing = yo gusta gato". Both translations are taken from the existing tests, which already pin saya, suka and kucing to yo, gusta and gato, and rumah besar to casa grande.

The second new case translates "rumah besar" and never touches the favourite button. It checks three things. The output reads "casa grande". The history string is exactly one entry, "[{\"input\":\"rumah besar\",\"result\":\"casa grande\"}]", in the same JSON shape the first test already expects. The favourite pair list is empty. This separates the two stores that one press of translate could plausibly confuse.

The third case covers words missing from the word list. The first test already shows that "halo Budi" becomes "hola Budi", with "Budi" kept as typed. Pressing favourite after that translation should store "halo Budi = hola Budi". This shows that the untranslated word reaches the favourites table unchanged, not only the history.

I switch the existing favourite test to the new helper. It now asserts that the list equals the single pair "rumah besar = casa grande". That is stricter than before, because it also rules out a second row, and it keeps both column checks. In the empty-input test, `getCount()` equal to 0 becomes the helper's list being empty. That check is equivalent and no looser, and the cursor it opens is now closed. The null history assertion there stays as it is.

The new helper needs `java.util.ArrayList` and `java.util.List`, and the list comparisons use `java.util.Arrays.asList`. These imports form their own group after the `app.translator` import, in keeping with the file's grouping by package. `Cursor` is still imported and used, both by `favourites` and inside the new helper.

The file's header comment names each shared helper and what it reads. I extend it with a short clause for the new one, so that the history and favourite tests know it exists and that it closes its cursor. The comment on `favourites` about column order stays true. The new helper's own comment repeats which column is which, so the joined strings read clearly.

Edge cases are few. An empty table gives an empty list, which the empty-input test and the translate-only test both use. A null column would come out as the text "null" in the joined string. That would still fail visibly against the expected pairs, so no extra handling is needed. Each test starts from a fresh Robolectric application, so rows from one test do not leak into another's list.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main screen, plus static helpers that the history and favourite tests
  * share. start builds a MainActivity from an intent, and translate types into the screen's static
  * input view and presses translate. history reads the saved history string, and favourites queries
- * the favourites table. Results are read from MainActivity's static inputText and outputText, so
+ * the favourites table. favouritePairs reads every stored favourite as "flang = slang" text and
+ * closes its cursor. Results are read from MainActivity's static inputText and outputText, so
  * they reflect the screen built last.
  */
 package com.elmelix.indonesianspanish;
@@ -28,6 +29,10 @@
 import com.elmelix.indonesianspanish.activity.MainActivity;
 
 import app.translator.core.database.LanguageDbHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,7 +89,7 @@
         main.findViewById(R.id.img_favourite).performClick();
         assertEquals("", MainActivity.outputText.getText().toString());
         assertNull(history(main));
-        assertEquals(0, favourites(main).getCount());
+        assertTrue(favouritePairs(main).isEmpty());
     }
 
     @Test
@@ -94,16 +99,61 @@
         // "rumah besar" gives "casa grande". The favourite is stored with the input in flang and
         // the result in slang.
         main.findViewById(R.id.img_favourite).performClick();
-        Cursor cursor = favourites(main);
-        assertTrue(cursor.moveToNext());
-        assertEquals("rumah besar", cursor.getString(0));
-        assertEquals("casa grande", cursor.getString(1));
+        assertEquals(Arrays.asList("rumah besar = casa grande"), favouritePairs(main));
+    }
+
+    @Test
+    public void favouriteButtonKeepsEachShownPairInOrder() {
+        MainActivity main = start(new Intent());
+        translate(main, "rumah besar");
+        main.findViewById(R.id.img_favourite).performClick();
+        translate(main, "saya suka kucing");
+        main.findViewById(R.id.img_favourite).performClick();
+        // Each press stores the pair shown at that moment, so the second row holds the newer
+        // translation instead of replacing the first.
+        assertEquals(Arrays.asList("rumah besar = casa grande", "saya suka kucing = yo gusta gato"),
+                favouritePairs(main));
+    }
+
+    @Test
+    public void favouriteKeepsUnknownWordsAsTyped() {
+        MainActivity main = start(new Intent());
+        translate(main, "halo Budi");
+        // "Budi" is not in the word list, so it reaches the favourites table unchanged.
+        main.findViewById(R.id.img_favourite).performClick();
+        assertEquals(Arrays.asList("halo Budi = hola Budi"), favouritePairs(main));
+    }
+
+    @Test
+    public void translateAloneSavesHistoryButNoFavourite() {
+        MainActivity main = start(new Intent());
+        translate(main, "rumah besar");
+        // Translating writes history only; the favourites table fills only from the button.
+        assertEquals("casa grande", MainActivity.outputText.getText().toString());
+        assertEquals("[{\"input\":\"rumah besar\",\"result\":\"casa grande\"}]", history(main));
+        assertTrue(favouritePairs(main).isEmpty());
     }
 
     public static Cursor favourites(Context context) {
         // Column 0 is flang (the input) and column 1 is slang (the result), in the order the query
         // names them.
         return new LanguageDbHelper(context).getReadableDatabase().rawQuery("SELECT flang, slang FROM languages", null);
+    }
+
+    public static List<String> favouritePairs(Context context) {
+        // Each row reads as "flang = slang" (input, then result), in the order the table returns
+        // them, which for this plain query is the order they were stored. The cursor is closed
+        // before returning.
+        List<String> pairs = new ArrayList<>();
+        Cursor cursor = favourites(context);
+        try {
+            while (cursor.moveToNext()) {
+                pairs.add(cursor.getString(0) + " = " + cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return pairs;
     }
 
     @Test
